When someone subscribes to or unsubscribes from a title in the library list, the new state is published only once the request succeeds. On a slow connection the title keeps showing its old state the whole time, so the tap seems to have done nothing.

Let a caller opt in to having the requested state published as soon as the request starts loading. If the request then fails, the state the title showed before must be published again, whatever the kind of failure. Callers that do not opt in must see exactly what they see today.

At present this collector writes to `_subscribedState` in one situation, `Resource.Success`, where it sets `Pair(titlePKey, state)` and then calls `viewModel.loading(false)`. `Resource.Loading` only deals with the spinner, behind `isLoading`. Anything that draws the subscribed state from that value therefore learns about the tap only when the response arrives. Yet the collector holds everything it needs from the moment it is constructed, because `titlePKey` and `state` come from the request and not from the response.

Publishing early is simple, but it creates an obligation that does not exist today. If the requested state goes out during loading and the request then fails, the screen shows something the server never accepted. The feature therefore has two halves: publish on loading, and undo on failure. The undo has to run for every kind of exception, so I put it at the top of the `Resource.Failure` branch, ahead of the spinner handling and whatever follows it. That way no individual error case has to remember it.

The main question is what to publish when undoing. A plain boolean switch with `!state` as the undo value would work for a strict toggle. It goes wrong when a title that is already subscribed is asked to subscribe again and that request fails, because `!state` would then mark it as unsubscribed. Reading the old value from `_subscribedState` does not help either, since it holds a single pair that may belong to another title. The caller is the one that knows what the title showed, so I take that as a nullable `previousState`. A value both turns the behaviour on and says what to restore, and null means no early publishing.

The new parameter goes last and defaults to null. `LibraryListViewModel` constructs this class with six positional arguments, ending in `titlePKey` and `state`, so that call still compiles and still gets its single publish on success. Turning the option on there is a separate step, since the view model first has to know the state currently shown.

Take `titlePKey` 12 and `state` true, for a title that is not subscribed. Under the present lines, `Loading` followed by `Success` publishes `Pair(12, true)` once, at the success. With `previousState` set to false, `Pair(12, true)` goes out at `Loading` and is set again at `Success`. If `Failure` arrives instead, `Pair(12, true)` is followed by `Pair(12, false)`. With `previousState` left null, `Loading` publishes nothing, `Success` publishes `Pair(12, true)`, and the new call in `Failure` returns without publishing.

I also need to know whether an early publish is still unanswered. A failure can arrive without a preceding `Loading`, and in that case there is nothing to undo. A private `awaitingResult` flag covers this: it is set when the early pair goes out and cleared by success or by the restore. It also stops a repeated `Loading` from publishing twice. Once a failure has been handled, a fresh `Loading` in the same flow can publish early again.

I considered skipping the publish on success when the early one has already happened, and decided to keep it. `_subscribedState` holds only the latest pair, so another title's update can replace the early pair before a slow collector reads it. Setting it again on success gives that collector a second chance. If the property is a state flow, which is probably the case, setting an equal pair emits nothing, so the repetition costs nothing in the ordinary case.

The existing comment about a second success replacing the first becomes too narrow, because early and restored pairs can now be replaced in the same way. A restored pair lost like this would leave a title showing the wrong state until the list is next refreshed. This limit comes from keeping a single value, and removing it would mean changing the view model. I move the comment to the one function that now writes the value and word it to cover every publish. The file header and the class comment also need to describe the new behaviour.

Two things stay as they are. The success branch calls `viewModel.loading(false)` without checking `isLoading`, and I leave that alone because existing callers may depend on it. Cancellation is not covered either: if collection stops after `Loading` and no further value arrives, the early pair stays published. A caller that cancels such requests has to handle that itself, and the class comment says so.

Tests should feed values straight into `emit` and read `_subscribedState` after each one. With `previousState` given, they should pin the pair after `Loading`, after `Success`, and after `Failure` with several exception types. They should also cover `Failure` without `Loading`, which must publish nothing, and a `previousState` equal to `state`, where a failure must leave that same state in place. With the six-argument form, only `Success` may change the value.

@@ -3,7 +3,9 @@
  * the title key and the requested state through subscribedState and clears the spinner. Loading
  * and failure follow the same pattern as the other collectors here, mapping network, token, coded
  * and HTTP failures to shared error screens, a token refresh or the optional callback. The
- * published state is the one that was sent, not one read from the response.
+ * published state is the one that was sent, not one read from the response. A caller that passes
+ * the state shown before the request gets the requested state published as soon as loading starts,
+ * and the earlier state published again if the request fails.
  */
 package com.ralnerix.copinapp.presentation.ui.fragment.library.list
 
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * titlePKey and state are kept from the request so that success can report them.
+ * titlePKey and state are kept from the request so that they can be published without reading the
+ * response.
+ *
+ * previousState is the state the title shows before the request. When it is given, state is
+ * published on loading and previousState is published again on failure. When it is null, state is
+ * published on success only. If collection is cancelled after loading, nothing is restored.
  */
 class UpdateSubscribedCollector<T>(
     private val model: BaseViewModel,
@@ -27,20 +34,55 @@
     private val isLoading: Boolean,
     private val viewModel: LibraryListViewModel,
     private val titlePKey: Int,
-    private val state: Boolean
+    private val state: Boolean,
+    private val previousState: Boolean? = null
 ): FlowCollector<Resource<out T>> {
+    // True from the early publish on loading until success or failure answers the request.
+    private var awaitingResult = false
+
+    private fun publish(subscribed: Boolean) {
+        // Only the latest pair is kept; a quick publish for another title can replace this one
+        // before a slow collector reads it.
+        viewModel._subscribedState.value = Pair(titlePKey, subscribed)
+    }
+
+    /**
+     * Publishes the requested state before the response, if the caller passed previousState.
+     */
+    private fun publishEarly() {
+        if (previousState == null || awaitingResult) {
+            return
+        }
+        awaitingResult = true
+        publish(state)
+    }
+
+    /**
+     * Takes back an early publish. Does nothing if there was none.
+     */
+    private fun restorePrevious() {
+        val previous = previousState ?: return
+        if (awaitingResult) {
+            awaitingResult = false
+            publish(previous)
+        }
+    }
+
     override suspend fun emit(value: Resource<out T>) {
         when (value) {
             is Resource.Success -> {
                 val success = (value.data as Boolean)
 
-                // Only the latest pair is kept; a quick second success for another title can
-                // replace the first before a slow collector reads it.
-                viewModel._subscribedState.value = Pair(titlePKey, state)
+                // Published even after an early publish, in case another title replaced that pair.
+                awaitingResult = false
+                publish(state)
 
                 viewModel.loading(false)
             }
             is Resource.Failure -> {
+                // Done first, so that it applies to every kind of failure.
+                restorePrevious()
+
                 if (isLoading) {
                     model.loading(false)
                 }
@@ -98,6 +140,8 @@
                 }
             }
             is Resource.Loading -> {
+                publishEarly()
+
                 // The call site always passes true for isLoading, so this request always raises
                 // the spinner.
                 if (isLoading) {
